The order list tests only ever see orders come back after a pull: the search test clears hang reasons and then checks that those orders reappear. Nothing checks the reverse, where a reservation gets a hang reason on the server while the list is already open. In that case the order should stay visible until the staff member pulls to refresh, then drop out of the list and out of its tab's count, and come back on a later pull once the reason is cleared. This lifecycle is what a station sees during a shift, so it should be pinned down by a test.

Today the only reload a test triggers is the pull at the end of the search test. There, `hang("", ...)` clears the reason on six orders, `pullDown` drags the refreshable view, and `waitForList` waits for the seven orders that have no reason. That shows a pull picks up server changes, but only ones that add orders. The two other tests open the list and never reload it. The hiding of hung orders is only seen in a fresh load that starts out empty.

The gap matters because a list can hold stale data in two directions. A reload could append new records and still keep rows it no longer receives. It could also refresh the rows and leave the tab labels with their old counts. The existing checks would miss both. The `tabs` helper already reads the counts in the radio button labels. The first test shows those counts follow the spinner filter, falling from "预约停车(4)"/"预约取车(4)" to "预约停车(2)"/"预约取车(1)". So the labels are probably worked out from the loaded data, and a reload ought to move them as well.

I want a new test that opens the reservation list with `orders(true)` and sees all eight orders and both tabs at 4. It then hangs 102 and 106 while the list is open. From the first test I know 101 to 104 sit under the parking tab and 105 to 108 under the pick-up tab, because clicking `radioButton2` narrows the list to 105 through 108. So hanging 102 and 106 takes one order from each tab. Straight after the hang, nothing has reloaded. An immediate `assertEquals` on `shown(orders)` with all eight ids therefore pins that the server change does not leak into the list by itself. After the pull, the list must be exactly 101, 103, 104, 105, 107 and 108, and the tabs must read "预约停车(3)" and "预约取车(3)".

The test then switches to the pick-up tab, where only 105, 107 and 108 should show. It clears the reason on 106 and pulls again from that tab. The expected list is 105 through 108, and the tabs are "预约停车(3)" and "预约取车(4)". This covers an order leaving and then returning in one session, and a pull made from the second tab. I expect that pull to reload only the selected tab's orders, as the tab click does. I still have to confirm that against the activity.

Pulling and then waiting for the exact list now happens three times. So I want a small private helper that runs `pullDown` on `R.id.pull_refresh_bespoke` and then calls `waitForList` with the ids. The end of the search test can use it too, which keeps its comment about 101 staying out. I could have `pullDown` take the activity itself, but the current `pullDown` is a plain touch sequence on any view. Keeping it separate from the waiting keeps each helper to one job. The helper keeps the rule from `waitForList` that ids are passed already sorted. With at most two single-order gaps the expected lists stay easy to write in order.

I also want the comment on `tabs` to say that the counts leave out hung orders once the list reloads. Otherwise a reader sees only the "each tab shows 4" note and may take the counts as fixed.

One edge case is timing. `hang` writes under `synchronized (server)`, and nothing reloads until the pull, so the assertion straight after the hang is deterministic and not a race. The waits after each pull time out if a hung order lingers or a cleared one fails to return, because `waitForList` holds only on an exact match. The test declares `throws Exception` because `hang` does.

For example, under the present lines no test ever checks the list between a hang on 102 and a reload. With the new test, the first `shown` check gives 101 to 108. After the first pull it must give 101, 103, 104, 105, 107 and 108, and the second pull on the pick-up tab must give 105, 106, 107 and 108.

@@ -116,8 +116,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 610, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    /** Pulls the list down and waits until it shows exactly the given orders, passed sorted. */
+    private static void refresh(DisposeOrderActivity orders, String... ids) {
+        pullDown(orders.findViewById(R.id.pull_refresh_bespoke));
+        waitForList(orders, ids);
+    }
+
     private static void tabs(DisposeOrderActivity orders, String first, String second) {
-        // Tab labels carry counts in parentheses; with all eight reservations each tab shows 4.
+        // Tab labels carry counts in parentheses; with all eight reservations each tab shows 4,
+        // and once the list reloads the counts leave out hung orders.
         waitUntil(() -> text(orders, R.id.radioButton1).equals(first) && text(orders, R.id.radioButton2).equals(second));
     }
 
@@ -147,6 +154,27 @@
     }
 
     @Test
+    public void reservationsHungWhileOpenLeaveOnPullAndComeBackWhenCleared() throws Exception {
+        DisposeOrderActivity orders = orders(true);
+        waitForList(orders, "101", "102", "103", "104", "105", "106", "107", "108");
+        tabs(orders, "预约停车(4)", "预约取车(4)");
+
+        // A hang set on the server shows only once the list reloads; 102 parks and 106 picks up.
+        hang("客户要求延期", "102", "106");
+        assertEquals(Arrays.asList("101", "102", "103", "104", "105", "106", "107", "108"), shown(orders));
+        refresh(orders, "101", "103", "104", "105", "107", "108");
+        tabs(orders, "预约停车(3)", "预约取车(3)");
+
+        click(orders, R.id.radioButton2);
+        waitForList(orders, "105", "107", "108");
+
+        // Clearing the reason brings 106 back on the next pull, made from the second tab.
+        hang("", "106");
+        refresh(orders, "105", "106", "107", "108");
+        tabs(orders, "预约停车(3)", "预约取车(4)");
+    }
+
+    @Test
     public void allOrdersInProgressAndCompleted() {
         DisposeOrderActivity orders = orders(false);
         waitForList(orders, "101", "102", "103", "104", "105", "106", "107", "108", "111");
@@ -185,10 +213,9 @@
         assertEquals(Arrays.asList("103"), shown(orders));
 
         hang("", "102", "104", "105", "106", "107", "108");
-        pullDown(orders.findViewById(R.id.pull_refresh_bespoke));
         // After the pull the list shows every order without a hang reason; 101 still has one and
         // stays out.
-        waitForList(orders, "102", "103", "104", "105", "106", "107", "108");
+        refresh(orders, "102", "103", "104", "105", "106", "107", "108");
     }
 
     private static void hang(String reason, String... ids) throws Exception {
